The free result dialog can only show a single opened item. When several boxes are opened together, the caller has no way to present all results in one dialog and would have to chain dialogs itself. The dialog should accept a batch of results and let the user step through them with the existing action button. The action callback should fire only after the last result has been seen, and the back button should still leave at any point. Existing single-item callers must keep working exactly as they do now.

Today the dialog is built around exactly one CabinetBean. setData takes a single bean and writes its two rank icons, its goods name, its price and its image straight into the views. In onClick, a press of box_result_btn goes directly to listener.btn() and a press of box_result_back goes to listener.cancel(). Because setCancelable(false) and setCanceledOnTouchOutside(false) are set in the constructor, those two callbacks are the only exits.

That design is fine for one box, but it has no notion of a sequence. If the app opens several boxes at once, the only options are to show several dialogs one after another, each with its own window animation and dim, or to show only the first result. Either way, the sequencing logic ends up in the caller's Listener.btn() implementation, which has to recreate or refill the dialog. The dialog already has an action button that naturally means "continue". A batch of results fits that button well: each press moves to the next item, and the caller hears about it only once everything has been shown.

My plan is to keep the rendering code as it is and move it into a private method that binds one bean to the views. The dialog itself then holds a list of results and the index of the one currently shown. The existing setData(CabinetBean) stays public with the same signature. It clears the list, puts the single bean in it and shows index 0. BoxLoadingActivity probably keeps calling setData(boxOpenBean) on a dialog it may reuse. Resetting the list on every call means a reused dialog never carries stale results from an earlier batch. A new overload, setData(List<CabinetBean>), copies the given beans into the internal list and shows the first one. I copy rather than keep a reference, so a caller that later mutates its own list cannot change what the dialog steps through.

The action button's branch in onClick changes. If there is a next result, it advances to it and returns without calling the listener. Only when the current result is the last one does it fall through to the existing listener.btn() call, still guarded by the null check. The back button branch is untouched: listener.cancel() is called whatever result is showing. I considered making back step to the previous result instead. But the layout's back control is the only way out other than the action button. Repurposing it would force a user to page backwards through every result just to leave, which turns a convenience into a trap inside a non-cancellable dialog.

Take a single bean A passed through setData(A). The list holds one entry and currentIndex is 0, so hasNextResult is false (0 is not less than 1 - 1 = 0). The first tap on the action button calls listener.btn(), which is exactly what the current lines do. So the one-bean path is behaviourally identical, which matters for the existing loading screen and for the test that looks the dialog up by class.

Now take a list of three beans A, B and C passed through the new overload. A is bound first. A tap finds 0 < 2, so it shows B at index 1, and the listener is not called. A second tap finds 1 < 2 and shows C. A third tap finds 2 < 2 false and calls listener.btn() once. A tap on back at any of those three stages calls listener.cancel() immediately. Under the present lines this case cannot be expressed at all. The caller would have had to pass A alone and get btn() after the first tap.

An empty or null list needs a decision. Showing index 0 of an empty list would throw from get. Clearing the views would leave a dialog with no content and an action button that still calls btn(). I let the list overload return without touching the current state, so whatever was bound before stays bound. That is the least surprising outcome for a caller who passes nothing. A list that contains a null entry is not special-cased. Binding it fails on data.getRank() in the same way passing null to the single-bean setData fails today. I am not widening or narrowing that behaviour.

Each step rebinds every view: both rank icons come from BoxDetailsViewHolder.boxOpenGoodsLvIcon2 and boxOpenGoodsLvIcon3 for the new rank, then the name, the price from changeFL2YDouble of oldscore, and a fresh Glide load with the same query string, fitCenter and the ht_bg11 error drawable. Starting a new Glide request into box_result_img replaces the previous request for that view, so a slow image from an earlier result should not land on top of a later one. I am relying on Glide's usual per-target request handling here rather than adding any clearing of my own.

Besides the overload, callers need a little read access. There is a method to ask whether a next result exists, and two to report the number of results and the current position. The onClick logic uses the first of these itself. A test can use them to check the stepping without reading view contents. They are small and read-only, and they add no way to change the sequence apart from setData.

Several comments become wrong and need fixing. The class header says the dialog is for one CabinetBean and that the action button maps to Listener.btn. It now has to say that several results are allowed and that btn only fires on the last one. The constructor comment says closing relies on the listener reacting to the back or action button. That is still true, but the action button only leads there after the last result, so I say so. The comment in onClick gets the same clarification. I also note on the Listener interface when each callback fires, because the meaning of btn() is now subtler than "the button was pressed". The comment in initalize about only two ids being wired stays true and needs no change.

The new code needs java.util.List and java.util.ArrayList, both standard library. These are the only imports added. Nothing in the window setup, the style, the layout ids or the Glide options changes. The full-screen size, the 0.7 dim and the dialog_bottom_top animation stay exactly as initWindow sets them. No names that other code may rely on are renamed: the class, the constructor, setData(CabinetBean) and the Listener interface with btn and cancel keep their signatures.

Tests should pin several behaviours. A single-bean setData followed by one action click must call btn() once. A three-bean list must need three action clicks before btn() is called, with the position reported as 0, 1 and 2 along the way. A back click in the middle of a batch must call cancel() and not btn(). Calling the list overload with an empty list after a single bean must leave the count at 1 and the position at 0. Calling setData with a single bean after a batch must reset the count to 1, so that a reused dialog does not keep stepping through old results.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, non-cancellable result dialog for one CabinetBean. setData fills two rank
- * icons chosen by BoxDetailsViewHolder from the bean's rank, plus the goods name, the price
- * converted from oldscore, and the image. The layout's action button and back button map to
- * Listener.btn and Listener.cancel. Those are the only ways the user can leave it, because the
- * back key and outside touches are disabled.
+ * Shows a full-screen, non-cancellable result dialog for one or more CabinetBeans. Each result
+ * fills two rank icons chosen by BoxDetailsViewHolder from the bean's rank, plus the goods name,
+ * the price converted from oldscore, and the image. When several results are given, the layout's
+ * action button steps to the next one and only maps to Listener.btn on the last result; the back
+ * button maps to Listener.cancel whichever result is showing. Those are the only ways the user can
+ * leave it, because the back key and outside touches are disabled.
  */
 package com.talvilia.box.blind.ui.dialog;
 
@@ -26,6 +27,9 @@
 import com.talvilia.box.blind.ui.model.CabinetBean;
 import com.talvilia.box.blind.ui.utils.CurrencyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBoxResultFree extends Dialog implements View.OnClickListener {
 
     private ImageView box_result_lv;
@@ -37,12 +41,16 @@
     Listener listener;
     private TextView box_result_price;
 
+    // Results queued for this dialog and the index of the one currently shown.
+    private final List<CabinetBean> results = new ArrayList<>();
+    private int currentIndex = 0;
+
     public DialogBoxResultFree(@NonNull Context context, Listener listener) {
         super(context, R.style.selectorDialog);
         this.context = context;
         this.listener = listener;
         // Since the dialog itself cannot be cancelled, closing relies on the listener reacting to
-        // the back or action button.
+        // the back button, or to the action button once the last result has been shown.
         setCancelable(false);//不可点击外部
         setCanceledOnTouchOutside(false);
         initalize(context);
@@ -52,8 +60,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.box_result_btn:
-                // Both callbacks are skipped when no listener was passed, and then the buttons do
-                // nothing.
+                // While more results are queued the action button moves on to the next one; the
+                // listener only hears about it once the last result has been shown. Both callbacks
+                // are skipped when no listener was passed, and then the buttons do nothing.
+                if(hasNextResult()){
+                    showResult(currentIndex + 1);
+                    break;
+                }
                 if(listener != null) listener.btn();
                 break;
             case R.id.box_result_back:
@@ -64,6 +77,37 @@
 
 
     public void setData(CabinetBean data){
+        results.clear();
+        results.add(data);
+        showResult(0);
+    }
+
+    public void setData(List<CabinetBean> data){
+        // An empty or missing list leaves whatever is currently shown in place.
+        if(data == null || data.isEmpty()) return;
+        results.clear();
+        results.addAll(data);
+        showResult(0);
+    }
+
+    public boolean hasNextResult(){
+        return currentIndex < results.size() - 1;
+    }
+
+    public int getResultCount(){
+        return results.size();
+    }
+
+    public int getCurrentPosition(){
+        return currentIndex;
+    }
+
+    private void showResult(int index){
+        currentIndex = index;
+        bindResult(results.get(index));
+    }
+
+    private void bindResult(CabinetBean data){
 
         // The same rank value picks both icons through two separate lookups in
         // BoxDetailsViewHolder.
@@ -81,7 +125,9 @@
     }
 
     public interface Listener {
+        // Called when the action button is pressed while the last result is showing.
         void btn();
+        // Called when the back button is pressed, whichever result is showing.
         void cancel();
     }
 
